The album rows on another user's album page only display data. A tap on a row, or on its "最新：" latest-episode line, reaches the screen only through whatever the list itself offers. The adapter gives no direct way to learn which album was tapped, or whether the tap was meant for the latest episode rather than the album.

The screen should be able to register for these taps and get back the position and the album shown. A tap on the latest-episode line should count as an album tap when there is no episode name.

Screens that do not register must behave exactly as they do now, and row contents must not change.

Today getView recycles a row through the AlbumHolder tag and fills it in. It shows the background image when it is non-blank after trimming, otherwise the cover image. Then it sets the album name, an update-time label that is hidden when empty, the "最新：" line built from getName(), and the relative creation time with " 发布" appended. No view in the row gets a click listener. The adapter's only link to the screen is the list it was handed. The holder already keeps a reference to the whole row in itemView, and getView already takes position as final. Both look like places where click wiring was meant to go.

The missing piece is a callback that the adapter owns. The row has two meaningful targets. The album as a whole is one. The latest episode, named on the textview_topic_name line, is the other. A plain ListView item click can only say "row N was tapped". It cannot tell the episode line apart from the rest of the row, so the screen would have to guess. I want the adapter to report both kinds of tap and hand back the bean along with the position. That way the screen does not have to index into its own list again.

I am choosing a small public listener interface nested in the adapter, with onAlbumClick and onLatestEpisodeClick, plus a setter. I also considered adding a constructor parameter. But the activity builds the adapter with just the context and the list, and that call must keep compiling unchanged. A setter keeps the existing constructor as it is and makes the listener optional.

Whether a listener is set matters for more than dispatch. View.setOnClickListener marks a view clickable even when it is passed null. A clickable row root consumes the touch, so the ListView's own OnItemClickListener would stop firing for that row. I do not know yet whether the activity relies on an item click listener. It probably does for opening an album, so the no-listener path has to leave rows exactly as inert as they are now. When the listener is null, I clear both click listeners and then call setClickable(false) on itemView and on textview_topic_name. The inflated layout probably does not mark these views clickable, because item clicks would already be broken if it did, but that still has to be checked against the layout.

Recycling shapes the rest of the design. A row that showed album A at position 0 can be reused for album B at position 5. If the listeners were set only once, when the holder is created, they would report stale data. So the wiring happens on every getView call, right after the texts are bound, through a private helper, bindClicks. It takes the holder, the position and the bean, and it captures the position and the bean in fresh anonymous listeners. This matches how the time label already sets its visibility in both branches, so a recycled row never carries over state from an earlier one.

The helper copies the listener field into a local before creating the anonymous classes. A row on screen therefore keeps the listener it was bound with. To keep that consistent when the screen sets or clears the listener later, the setter calls notifyDataSetChanged(). Visible rows then rebind at once, and a row never fires a listener that has since been removed. The alternative is to read the field inside onClick and null-check it there. That would leave rows clickable after the listener is cleared, which is exactly the item-click swallowing I want to avoid.

The episode line has one awkward case. The text is built as "最新：" plus getName(). A null name shows as "最新：null" and an empty name shows as just "最新：". In that situation there is no episode to open, so a tap there should not be reported as an episode tap. The helper checks TextUtils.isEmpty(album.getName()), which also covers null, and in that case reports onAlbumClick instead. The displayed text stays as it is. Changing "最新：null" is a separate display decision that the task does not ask for, and leaving it means rows look identical before and after.

Take two examples. At position 2, an album has bgImg "  ", a cover image URL, and name "第3集". Today the cover image is shown because bgImg trims to empty, the line reads "最新：第3集", and a tap does nothing from the adapter's side. With a listener set, the display is the same. A tap on the line calls onLatestEpisodeClick(2, album), and a tap anywhere else on the row calls onAlbumClick(2, album). Now take an album at position 0 with a null name. It still shows "最新：null", but a tap on that line calls onAlbumClick(0, album). Without a listener, both rows behave exactly as they do today.

While I rebind the row, I read the bean once at the top of the binding code into a final local, album. Today getView calls albumList.get(position) in ten places. The click listeners need a final reference to the same object anyway, so binding everything from one local keeps the displayed data and the reported data tied together. Every condition stays the same: the null check plus the trimmed isEmpty for bgImg, the null and isEmpty check for the publish time, and the concatenations. Only the receiver changes. The list is still read directly on each call, so the field comment's note about following later changes to the caller's list remains true.

The class header comment needs one more sentence. It should say that when a listener is set, row taps and latest-episode taps are reported, and that without one the rows stay plain list items. A new comment on the listener field states what null means. The getItemId comment about position ids is unaffected.

A test should pin down four things. First, with no listener, itemView and textview_topic_name are not clickable after getView, including on a recycled convertView that was previously bound with a listener. Second, with a listener, performClick on itemView reports the current position and bean, not those of the row the view showed before. Third, performClick on the topic line reports an episode tap for a non-empty name and an album tap for null or "". Fourth, clearing the listener through the setter makes the bound rows non-clickable again after the refresh.

The imports do not change. View, TextUtils and the bean type are already imported, and View.OnClickListener is reached through View. The public surface only grows. The constructor, getCount, getItem and getItemId keep their behaviour, so the activity's existing construction and usage are unaffected.

@@ -2,7 +2,9 @@
  * Shows a user's albums as list rows, one per list entry. getView reuses each row through an
  * AlbumHolder tag. It fills a preview image, the album name, an update-time label that is hidden
  * when empty, the latest episode name with a prefix, and a relative creation time followed by a
- * suffix. The caller's list is read directly on every call.
+ * suffix. The caller's list is read directly on every call. When a click listener is set, a tap on
+ * the row reports its album and a tap on the latest-episode line reports that episode's album;
+ * without one the rows stay plain list items.
  */
 package com.example.cloudvideo.module.my.view.adapter;
 
@@ -35,12 +37,24 @@
      * list.
      */
     private List<UserAlbumListBean.UserAlbumBean> albumList;
+    /**
+     * Receives row taps; null leaves the rows to the list's own item click handling.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
 
 
     public OtherAlbumAdapter(Context mContext, List<UserAlbumListBean.UserAlbumBean> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets or clears the listener. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,30 +85,81 @@
         } else {
             viewHolder = (AlbumHolder) convertView.getTag();
         }
+        // Read once so the row shows and reports the same album.
+        final UserAlbumListBean.UserAlbumBean album = albumList.get(position);
         // The background image wins only when it is non-blank after trimming. For example, bgImg "
         // " falls back to coverImg.
-        if (albumList.get(position).getBgImg() != null && !TextUtils.isEmpty(albumList.get(position).getBgImg().trim())) {
-            ImageLoader.getInstance().displayImage(albumList.get(position).getBgImg(), viewHolder.image_album, ILDisplayOptionConfig.videoOptions);
+        if (album.getBgImg() != null && !TextUtils.isEmpty(album.getBgImg().trim())) {
+            ImageLoader.getInstance().displayImage(album.getBgImg(), viewHolder.image_album, ILDisplayOptionConfig.videoOptions);
         } else {
-            ImageLoader.getInstance().displayImage(albumList.get(position).getCoverImg(), viewHolder.image_album, ILDisplayOptionConfig.videoOptions);
+            ImageLoader.getInstance().displayImage(album.getCoverImg(), viewHolder.image_album, ILDisplayOptionConfig.videoOptions);
         }
-        viewHolder.textview_album_name.setText(albumList.get(position).getAlbumName());
+        viewHolder.textview_album_name.setText(album.getAlbumName());
         // Both branches set visibility, so a recycled row never keeps the time label of a row it
         // showed earlier.
-        if (albumList.get(position).getPublishTime() != null && !TextUtils.isEmpty(albumList.get(position).getPublishTime())) {
+        if (album.getPublishTime() != null && !TextUtils.isEmpty(album.getPublishTime())) {
             viewHolder.textview_album_time.setVisibility(View.VISIBLE);
-            viewHolder.textview_album_time.setText(albumList.get(position).getPublishTime());
+            viewHolder.textview_album_time.setText(album.getPublishTime());
         } else {
             viewHolder.textview_album_time.setVisibility(View.GONE);
         }
         // A null name is concatenated as the text "null" after the prefix.
-        viewHolder.textview_topic_name.setText("最新：" + albumList.get(position).getName());
+        viewHolder.textview_topic_name.setText("最新：" + album.getName());
         // The relative time comes from a different Utils helper than the video rows use, and " 发布"
         // is appended.
-        viewHolder.tv_time.setText(Utils.albumDateAndNowDateChaBie(albumList.get(position).getCreateTime()) + " 发布");
-
+        viewHolder.tv_time.setText(Utils.albumDateAndNowDateChaBie(album.getCreateTime()) + " 发布");
+        // Rebound on every call, so a recycled row never reports the album it showed before.
+        bindClicks(viewHolder, position, album);
 
         return convertView;
+    }
+
+    /**
+     * Wires the row and its latest-episode line to the listener, or returns both to plain views when
+     * no listener is set. setOnClickListener makes a view clickable even for null, so clickability is
+     * cleared afterwards; a clickable row would swallow the list's own item clicks.
+     */
+    private void bindClicks(AlbumHolder viewHolder, final int position, final UserAlbumListBean.UserAlbumBean album) {
+        final OnAlbumClickListener listener = onAlbumClickListener;
+        if (listener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.textview_topic_name.setOnClickListener(null);
+            viewHolder.textview_topic_name.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAlbumClick(position, album);
+            }
+        });
+        viewHolder.textview_topic_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an episode name there is nothing to open, so the tap counts for the album.
+                if (TextUtils.isEmpty(album.getName())) {
+                    listener.onAlbumClick(position, album);
+                } else {
+                    listener.onLatestEpisodeClick(position, album);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on album rows. Both methods get the row position and the album shown there.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * A tap on the row, or on the latest-episode line when the album has no episode name.
+         */
+        void onAlbumClick(int position, UserAlbumListBean.UserAlbumBean album);
+
+        /**
+         * A tap on the latest-episode line of an album that has an episode name.
+         */
+        void onLatestEpisodeClick(int position, UserAlbumListBean.UserAlbumBean album);
     }
 
     /**
